When an offline-meeting segment fails to upload for any reason other than a timeout, the note shown to the user is just the Java exception's class name and message, such as `UnknownHostException`. That tells most people nothing about what to do.

For the common network failures (no name resolution, server unreachable, TLS trouble, dropped connection), the note should say in plain Chinese what went wrong and what the likely cause is. This should also work when the failure is wrapped inside another exception. The original exception must stay readable in the note for support. Timeout notes and unrecognised failures should read exactly as they do now.

`uploadFailureNote` words its timeout cases well. The `isUploadTimeout(e)` branch, for instance, says the segment is too large or the network too slow, and mentions the 1200-second ceiling. The `else` branch does no such work. It prints `$prefix 没发出去：` followed by `e.javaClass.simpleName` and, if there is a message, the message in full-width brackets. Being offline, a refused connection, a certificate problem and a dropped Wi-Fi link therefore all reach the user as an English class name.

The exception type already carries the information needed for a better sentence. `UnknownHostException` means the name did not resolve, `ConnectException` and `NoRouteToHostException` mean the server was not reached, `SSLException` covers the secure connection, and a plain `SocketException` is usually a broken link. I put this mapping in its own function, `networkFailureReason`, which returns null when it recognises nothing. Adding more branches to the `when` in `uploadFailureNote` would be the obvious alternative, but those branches would test only the outermost exception, and each would have to repeat the code that appends the raw exception.

Order matters inside the mapping. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or a server that was never reached would be described as a dropped connection. `SSLException` extends `IOException` directly, so its place relative to the socket types makes no difference. Timeouts cannot be caught by accident either, because `SocketTimeoutException` derives from `InterruptedIOException` and not from `SocketException`.

Failures can also arrive wrapped, so I follow the `cause` chain and take the innermost exception that is recognised. The innermost one is the better choice because an `SSLException` can wrap a `SocketException` when the link dies during encrypted traffic. Advising the user to check the phone's date would then be misleading. A cause chain can in principle form a cycle, so I stop after eight exceptions, counting the outermost one. That should be deeper than any real chain here.

Take `UnknownHostException("Unable to resolve host")`. At present the text after the prefix is `没发出去：UnknownHostException（Unable to resolve host）`. It becomes `没发出去：找不到服务器 —— 手机可能没联网，或当前网络解析不了域名。原始错误：UnknownHostException（Unable to resolve host）`. For `SSLException("Read error", SocketException("Connection reset"))`, the present text is `没发出去：SSLException（Read error）`. The new text opens with the sentence about the network connection having dropped and ends with `原始错误：SSLException（Read error）`, because the raw part still describes the outer exception that was passed in.

Keeping the raw exception at the end is deliberate. The friendly sentence is a guess at the likely cause, and two quite different faults can share a type, so whoever looks into a failure still needs the class and message. When nothing is recognised, as with `IOException("Canceled")`, the result is still `没发出去：IOException（Canceled）`. I also leave out the `$retry` hint that the `isUploadTimeout(e)` branch appends. The `else` branch makes no promise about retrying today, and whether every one of these failures is retried would have to be checked first.

Some limits remain. A `SocketException` raised because the app closed the socket itself will also be described as a dropped connection, which is true as far as it goes, and the raw message shows the rest. A timeout wrapped in a plain `IOException` does not match `isUploadTimeout`, and the new mapping does not recognise it either, so it keeps its raw text. I am also assuming that nothing else parses this note, since it is wording for people; that is probably so, but worth a quick search. The header comment describes how the message is chosen, so it needs to mention the new step.

Tests should go through `uploadFailureNote` with one exception of each recognised type, and check both the plain sentence and the trailing raw exception. They should also confirm that `ConnectException` does not get the `SocketException` wording, that the wrapped `SSLException` case picks the inner cause, and that two exceptions naming each other as cause still return a note. Finally, an unrecognised exception, with and without a message, and an `InterruptedIOException` should be compared against their full present strings.

@@ -1,15 +1,21 @@
 /*
  * Turns offline-meeting upload failures into user-facing text. parseServerError pulls code and
  * detail from a JSON error body. uploadFailureNote labels a failed segment with its number and
- * size, picking its message by exception type with help from isUploadTimeout. megabytesText
- * formats byte counts, such as those from byteSize.
+ * size, picking its message by exception type with help from isUploadTimeout and
+ * networkFailureReason, which words common network failures and leaves the rest to the raw
+ * exception text. megabytesText formats byte counts, such as those from byteSize.
  */
 package com.echo.contact.service
 
 import com.google.gson.JsonParser
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 /**
  * 解析服务端错误体:取 JSON 里的 code / detail;
@@ -37,6 +43,33 @@
 internal fun isUploadTimeout(e: Throwable): Boolean =
     e is InterruptedIOException
 
+/** cause 链最多看几层(含最外层);封顶是因为 cause 可能成环. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 把常见的网络故障说成人话;认不出时返回 null,由调用方只显示原始异常。
+ * 沿 cause 链取最里层认得出的那个:SSLException 里包着 SocketException 时,
+ * 真正的原因是连接断了,不是安全连接本身有问题。
+ */
+private fun networkFailureReason(e: Throwable): String? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "找不到服务器 —— 手机可能没联网，或当前网络解析不了域名"
+                // Both are subclasses of SocketException, so they must be checked before it.
+                is ConnectException, is NoRouteToHostException ->
+                    "连不上服务器 —— 可能是网络不通，或服务器暂时没有响应"
+                is SSLException ->
+                    "安全连接出错 —— 请检查手机的日期和时间，或换个网络"
+                is SocketException ->
+                    "网络连接断了 —— 可能是信号不稳，或刚在 Wi-Fi 和流量之间切换过"
+                else -> null
+            }
+        }
+        .lastOrNull()
+
 internal fun uploadFailureNote(seq: Int, bytes: Int, e: Throwable): String {
     val size = megabytesText(bytes)
     val prefix = "第 $seq 段（$size）"
@@ -48,8 +81,12 @@
             "$prefix 上传超时 —— 这段太大 / 网太慢（连续 960 秒一个字节都没传出去）。$retry"
         isUploadTimeout(e) ->
             "$prefix 上传超时 —— 这段太大 / 网太慢（单段最多等 1200 秒还没传完）。$retry"
-        else ->
-            "$prefix 没发出去：${e.javaClass.simpleName}${e.message?.let { "（$it）" }.orEmpty()}"
+        else -> {
+            // The raw exception always stays in the note; a recognised reason goes in front of it.
+            val raw = "${e.javaClass.simpleName}${e.message?.let { "（$it）" }.orEmpty()}"
+            val reason = networkFailureReason(e)
+            if (reason == null) "$prefix 没发出去：$raw" else "$prefix 没发出去：$reason。原始错误：$raw"
+        }
     }
 }
 
